The title of a device's home window looks broken when the device name or project identifier is not set: it shows a dangling separator or the word "null". Show only the parts that have a value, with the separator only between two real parts, so windows stay recognisable by title.

The title is bound to a plain concatenation of the name observable, the literal " - " and the project identifier observable. The separator is therefore always present, whatever the two values are. JavaFX's concat also renders a null value as the text "null", so a missing value ends up in the title as if it were a real one.

With name "Mixer" and identifier "P1" the title is "Mixer - P1", and that must stay exactly as it is. With "Mixer" and an empty identifier the present binding gives "Mixer - ", and with a null identifier it gives "Mixer - null". Under the new lines both cases give "Mixer". An empty name with "P1" gives " - P1" today and "P1" afterwards. If both are empty, the title becomes an empty string instead of a lone separator. I treat a whitespace-only value as missing too, since it reads the same in a title, but I do not trim a part that has text in it.

I could chain conditional bindings on top of concat, but two optional parts make four combinations, and null would already have turned into text by then. Computing the whole title in one string binding that depends on both observables is simpler, with a small helper that drops the missing parts and joins the rest. The helper takes objects and converts them with toString, so it does not rely on either observable holding a String. I assume both accessors return a JavaFX ObservableValue, which is probably so given that concat is meant to track them; compiling will confirm it.

The title must keep following the device after the window is built, so both observables have to be dependencies of the binding. A test should pin down the unchanged two-part title, each part missing as null and as empty, and both missing. It should also set the identifier after construction and then clear it, checking that the separator appears and disappears with it.

@@ -6,7 +6,12 @@
  */
 package pro.alvetro.components.presentation.device;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Scene;
 import javafx.scene.paint.Color;
 
@@ -36,8 +41,11 @@
         super.init();
 
         // The title follows the device name and project identifier, so name "Mixer" and identifier
-        // "P1" give "Mixer - P1".
-        titleProperty().bind(Bindings.concat(virtualDeviceFX.nameObservable(), " - ", virtualDeviceFX.projectIdentifierObservable()));
+        // "P1" give "Mixer - P1". A missing or blank part is left out along with the separator.
+        ObservableValue<?> name = virtualDeviceFX.nameObservable();
+        ObservableValue<?> projectIdentifier = virtualDeviceFX.projectIdentifierObservable();
+        titleProperty().bind(Bindings.createStringBinding(
+                () -> joinTitleParts(name.getValue(), projectIdentifier.getValue()), name, projectIdentifier));
         setResizable(false);
 
         var scene = new Scene(home);
@@ -59,6 +67,14 @@
         sizeToScene();
     }
 
+    private static String joinTitleParts(Object... parts) {
+        return Arrays.stream(parts)
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .filter(part -> !part.isBlank())
+                .collect(Collectors.joining(" - "));
+    }
+
     public VirtualDeviceFX getVirtualDeviceFX() {
         return virtualDeviceFX;
     }
